The share dialog test only runs on a phone that has WeChat. Nothing pins down what happens on a phone without it, where the QQ, Weibo, copied link and poster targets should keep working and no request should leave for WeChat. Please cover that situation. Some existing checks are also thin: the Qzone share is only recognised by its flag, not by the article's title and link, and nothing shows that looking at the poster leaves the gallery alone until the image is asked for. Results must not depend on requests left behind by an earlier case.

The present case installs a fake WeChat before it opens the article and then walks through every target of the dialog. The comment at the top gives the reason: the SDK checks the package's signature. That makes the installed phone the only one this test knows. A phone without WeChat is an ordinary situation, and it is the one where a share dialog is most likely to trip, because two of its buttons have nowhere to send their request.

What I want from such a phone is simple. Tapping the two WeChat buttons should hand nothing to the outside, and the remaining targets should behave as they do today. So the second case opens the same article, skips the installation, taps both WeChat buttons first and then goes through QQ, Qzone, Weibo, the copied link and the poster. Tapping WeChat first matters: if a failed WeChat share broke or closed the dialog, the later taps would probably have nothing to land on and the case would fail there.

The check that nothing left needs some care. The present case waits for each WeChat request, so a request can probably arrive some time after the tap. Asking for an empty list straight after the tap could pass simply because it asks too early. I therefore ask at the very end, after all the other targets have done their work. That is still not a proof against an arbitrarily late request, but it gives a stray one far more time to show up than an immediate check, and it avoids a fixed sleep.

A second case brings a problem that a single one does not have. The QQ and Weibo requests are read from static fields, and static fields can outlive a test when both cases run in the same class loader. Both cases share the same article, so a leftover request from one would satisfy the title check in the other even if the tap had done nothing. Clearing both fields before each case removes that. If the QQ friend tap or the Weibo tap then sends nothing, its field is null and the case fails on the spot instead of passing on old data. The fields are evidently written by the SDK classes on each share, so setting them from here should be allowed; that they are not restricted to their own package follows from the test already reading them.

The Qzone check is weaker than the one for the friend share. After the friend share the test compares title and targetUrl and makes sure cflag is absent; after the Qzone share it looks only at cflag. Suppose the Qzone request came through with cflag 1 but without a title. The present lines read 1, compare it with 1 and pass. With the new lines the title check runs on that same Bundle, finds null where Feed.ARTICLE is expected, and fails. For a correct request, with the article's title, its link and cflag 1, both versions pass.

Because lastShareParams holds only the latest share, the order of these lines has to stay: the friend share is judged before the Qzone tap replaces it. I keep that order in both cases, and I keep the assertion that cflag is absent from the friend share in the first one. The second case does not need to repeat it, since its question is whether the targets still deliver, not how the two QQ variants differ in every detail.

The poster has a similar gap. Today the test opens the poster, sees the article's title, taps the generate button, reads the success toast and only then searches the recorded inserts. Imagine the picture were already written to the gallery when the poster opens. The search at the end would still find that insert, saved would be true and the present case would pass. Asking the same question once before the generate tap gives true where false is expected, so the mistake surfaces. With correct behaviour the answer is false before the tap and true after it.

That question is now asked three times: before and after the generate tap in the first case, and after it in the second. Copying the loop around would be clumsy, so I turn the existing loop into a small method that returns its result. The condition inside it stays exactly as it is, including the part that looks at the values of the insert, so the final check of the first case is as strict as before. Only the assertion on saved becomes a return.

The same reasoning applies to three smaller things that both cases need: the expected link, the text on the clipboard, and the comparison of a QQ request with the article. The link is built from phone.base and the article id 401, and having that expression in one spot means that the two cases cannot drift apart. The clipboard read keeps its service lookup and its conversion to a String. Feed.ARTICLE stays the article in both cases, so the link can stay tied to that one id.

I considered running one body twice with a switch for whether WeChat is installed. It would save a few lines, but the first case inspects each WeChat request in detail and waits for a known count, while the second expects a count of 0, so the body would be full of branches. Two plain cases read better, and when one fails its name already says which kind of phone is affected.

One thing still has to be checked when this runs: what the app itself does when WeChat is missing. I expect it to leave the two buttons on screen and the dialog open, since the SDK is the part that refuses the request. If the app hid the buttons instead, the taps would need another form, though the expectation that nothing leaves would remain. A notice shown at that moment would do no harm, because the second case makes no claim about toasts.

Nothing outside the test changes its behaviour, and no present check is dropped or relaxed. What is pinned down in addition is this: without WeChat the count of outgoing requests is 0 while every other target delivers the article, a Qzone share carries the same title and link as a friend share, and the gallery is touched only on request. The opening comment should also mention the second case, as it currently reads as though WeChat were always installed.

@@ -4,7 +4,8 @@
  * from static fields on Tencent and WBAPIFactory. The copied link is read from the clipboard and a
  * toast, and the poster from the MediaStore insert the content resolver shadow records. WeChat has
  * to be registered as installed before the article opens, since its SDK checks the package's
- * signature.
+ * signature. The second case leaves WeChat off the phone and expects the other targets to work all
+ * the same.
  */
 package com.wellatix.ui.dialog;
 
@@ -31,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    /** The QQ and Weibo requests sit in static fields, which can outlive the test that made them. */
+    @Before
+    public void forgetEarlierShares() {
+        Tencent.lastShareParams = null;
+        WBAPIFactory.lastShareMessage = null;
+    }
+
     @Test
     public void newsGoesToWeChatQQAndWeiboWithItsTitleTextPictureAndLinkIsCopiedAndSavedAsAPoster() throws Exception {
         Phone phone = Feed.home();
@@ -47,8 +56,7 @@
         // request over.
         weChatInstalled(phone);
         Feed.open(phone, Feed.ARTICLE);
-        // The shared link is built from the stub server's base and the article id 401.
-        String link = phone.base + "h5/index.html#/information/article-app?id=401";
+        String link = articleLink(phone);
         phone.tap("news_share");
 
         phone.tap("share_to_wx");
@@ -71,25 +79,78 @@
         }
 
         phone.tap("share_to_qq");
-        assertEquals(Feed.ARTICLE, Tencent.lastShareParams.getString("title"));
-        assertEquals(link, Tencent.lastShareParams.getString("targetUrl"));
+        assertQQReceived(link);
         // lastShareParams holds only the latest share, so the friend share has no cflag and the
-        // Qzone share after it has cflag 1.
+        // Qzone share after it has cflag 1, with the same title and link.
         assertFalse(Tencent.lastShareParams.containsKey("cflag"));
         phone.tap("share_to_qzone");
+        assertQQReceived(link);
         assertEquals(1, Tencent.lastShareParams.getInt("cflag"));
         phone.tap("share_to_sina");
         assertEquals(link, WBAPIFactory.lastShareMessage.textObject.text);
 
         phone.tap("share_copy_link");
-        ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copiedText(phone));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         phone.tap("share_haibao");
         assertTrue(phone.texts().contains(Feed.ARTICLE));
+        // Looking at the poster saves nothing yet.
+        assertFalse(posterSaved(phone));
         phone.tap("haibao_generate_image");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(posterSaved(phone));
+    }
+
+    @Test
+    public void withoutWeChatNothingGoesOutToItAndTheOtherTargetsStillWork() throws Exception {
+        Phone phone = Feed.home();
+        Feed.open(phone, Feed.ARTICLE);
+        String link = articleLink(phone);
+        phone.tap("news_share");
+
+        // WeChat comes first, so that a dialog it broke would fail the taps after it.
+        phone.tap("share_to_wx");
+        phone.tap("share_to_wx_quan");
+
+        phone.tap("share_to_qq");
+        assertQQReceived(link);
+        phone.tap("share_to_qzone");
+        assertQQReceived(link);
+        assertEquals(1, Tencent.lastShareParams.getInt("cflag"));
+        phone.tap("share_to_sina");
+        assertEquals(link, WBAPIFactory.lastShareMessage.textObject.text);
+
+        phone.tap("share_copy_link");
+        assertEquals(link, copiedText(phone));
+
+        phone.tap("share_haibao");
+        phone.tap("haibao_generate_image");
+        assertTrue(posterSaved(phone));
+
+        // Asked last, since a WeChat request may leave some time after its tap.
+        assertEquals(0, phone.outside.size());
+    }
+
+    /** The shared link, built from the stub server's base and the article id 401. */
+    private static String articleLink(Phone phone) {
+        return phone.base + "h5/index.html#/information/article-app?id=401";
+    }
+
+    /** Checks that the latest QQ or Qzone request carries the article's title and link. */
+    private static void assertQQReceived(String link) {
+        assertEquals(Feed.ARTICLE, Tencent.lastShareParams.getString("title"));
+        assertEquals(link, Tencent.lastShareParams.getString("targetUrl"));
+    }
+
+    /** The text on the phone's clipboard. */
+    private static String copiedText(Phone phone) {
+        ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether the poster has been put into the gallery so far. */
+    private static boolean posterSaved(Phone phone) {
         // saved ORs over every recorded insert; it is true if any insert went to external images
         // with the app's name in its values.
         boolean saved = false; // in the gallery, under the app's name
@@ -97,7 +158,7 @@
             saved |= insert.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
                     && String.valueOf(insert.getContentValues()).contains("订车宝");
         }
-        assertTrue(saved);
+        return saved;
     }
 
     /** WeChat on the phone, signed as the WeChat SDK checks before it hands a request over. */
